When one of the shared waits runs out, the test fails with just "timed out waiting". That says nothing about what was awaited or what the app showed instead. A login that the backend refused, or a toast with slightly different wording, looks the same as a hung request. The login helper and the toast wait should fail with a message that names what they waited for and the latest toast at that moment. Tests should also be able to give their own waits such a description. Undescribed waits keep their present message.

The shared `waitFor` idles the main looper and checks a `BooleanSupplier` every 20 ms for up to 10 seconds. If the condition never holds, it calls `fail("timed out waiting")`. Every wait in the base class goes through it, and so do the tab tests with their own lambdas. The condition is a bare boolean, so at the point of failure the helper knows nothing about what it was waiting for. It cannot say more than that time ran out.

This hurts most in two helpers. `logInFrom` types a mobile number and password, clicks the sign-in button, and waits for `login::isFinishing`. A wrong password, a refused account or an unreachable backend all leave the login screen open. Each one ends in the same "timed out waiting". The app probably tells the user why through a toast, and that text would explain the failure at once. `waitForToast` has the same gap: it compares the expected text with `ShadowToast.getTextOfLatestToast()`. If the app showed a message that differs by one character, the test only reports a timeout and hides the text it actually got.

What I want is an optional description of the wait, shown in the failure message. The description should be computed only when the wait has timed out, not when it is passed in. Then it can report the state the test ended in, such as the latest toast after ten seconds, rather than the state before the click. For that reason I give the new overload a `Supplier<String>` rather than a plain `String`. A string built by the caller before the wait would freeze the toast text too early. Lambdas are already how conditions reach this helper, so a second lambda fits the style.

I keep the single-argument `waitFor(BooleanSupplier)` and make it delegate with a null description. The overloads differ in arity, so existing calls like `waitFor(() -> tabs.getChildCount() == 2)` and `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` resolve exactly as before. The two-argument form has only one candidate, so passing `null` is unambiguous. With no description the message stays "timed out waiting" word for word. With one it reads "timed out waiting for " followed by the supplied text. The loop, the 10-second bound and the 20 ms sleep do not change. The comment on the method still describes it correctly. I add a comment on the new overload explaining when the supplier is called.

Then the two helpers describe themselves. `logInFrom` says it waited for the login screen to finish and adds the latest toast. `waitForToast` names the expected text in quotes and adds the latest toast. When no toast has appeared, `getTextOfLatestToast()` returns null and string concatenation prints "null". That is accurate enough to say no toast came at all, so I don't special-case it.

Take a test that logs in with a password the stand-in rejects, and suppose the app toasts a refusal. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for the login screen to finish; latest toast: " followed by that refusal text. A `waitForToast("请输入您收到的验证码，30分钟有效")` that sees a different prompt now names both the expected text and the text it found, instead of only the timeout.

Conditions and results do not change in any other way. `logInToMain`, `logIn`, and the register and account tests that go through these helpers pass or fail exactly when they do today; only the text of a timeout failure becomes richer. `next` already includes the intent in its message and has no waiting in it, so it stays as it is. `offline` does not wait at all. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

A test that checks this would make a wait expire on purpose. For example, it would call `waitForToast` with text the app never shows, and catch the `AssertionError`. It would then check that the message contains the expected text and the actual latest toast. A second case would call the one-argument form with a condition that never holds and check that the message is still exactly "timed out waiting". Each of these costs the full ten seconds, so I would keep such tests few.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInBackend;
 
@@ -49,6 +50,14 @@
 
     /** Idles the main looper (where xUtils answers) until the condition holds, within 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. {@code what}
+     * is asked only on timeout, so it can report the state the test ended in; null keeps the plain message.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +70,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 
     /** Logs the stand-in's user in through the login screen and opens the screen it starts. */
@@ -79,7 +88,8 @@
         type(login, R.id.user_code, mobile);
         type(login, R.id.password, password);
         click(login, R.id.email_sign_in_button);
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
         return login;
     }
 
@@ -99,7 +109,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
